Editing the middle of a grouped number in fields that use NumberTextWatcher goes wrong. Backspace directly after a thousands separator does nothing however often it is pressed, deleting the leading "1" of "1,234,567" sends the cursor almost to the end, and typing into a full fraction can push the cursor in front of the new digit.

The cursor should stay with the digits being edited, resting in front of a separator when it falls between two groups. Backspace over a separator should remove the digit before it, and forward delete the digit after it. Resulting numbers otherwise stay the same, and existing callers need no changes.

afterTextChanged takes the text, strips the grouping separators, parses the rest and writes the formatted number back with setText. It then has to restore the cursor, and it does so with a single sum: the old selectionStart plus the difference between endlen and inilen. If that sum falls outside the text, the cursor goes to et.text.length - 1. The sum works when the user types at the end, which is the common case, but it breaks down in several kinds of edit inside the number.

The first case is backspace over a separator. Take "1,234" with the cursor at 2, right behind the comma. Backspace leaves "1234" with the cursor at 1. The number is still 1234, so the formatter restores "1,234". The length goes from 4 to 5, and 1 + (5 - 4) puts the cursor at 2 again. Text and cursor are exactly as they were before the key press, so pressing the key again cannot help.

The second case is the fallback. Deleting the "1" of "1,234,567" leaves ",234,567" with the cursor at 0. The formatted text is "234,567", so inilen is 8, endlen is 7 and the sum is -1. The fallback then selects position 6, just before the final 7. The user was working at the left edge and would type the next digit near the right edge, which changes the amount in a way that is easy to miss.

The third case is in the fraction. In a field that keeps four fraction digits, typing 9 directly behind the point of "1.2341" gives "1.92341" with the cursor at 3. Formatting rounds this to "1.9234", which is one character shorter, so the cursor moves to 2, in front of the 9 that was just typed. The missing character was lost at the right end, yet the sum treats it as if it had vanished to the left of the cursor.

The common cause is that a length difference does not say where the text changed. Grouping and dropped leading zeros alter the integer part at its left side, while rounding shortens the fraction at its right side. The fixed point between them is the decimal separator, or the end of the text when there is no separator. So I measure the cursor from that point, counting only characters that are not grouping separators, and look up the same distance in the formatted text.

I considered counting the digits to the left of the cursor instead, since that is the obvious alternative. It handles the fraction well but goes wrong with leading zeros. Typing 0 in front of "1,234" gives "01,234" with the cursor at 1, and the formatter drops the zero. One digit to the left would then place the cursor behind the 1, although the user never moved past it. Measured to the end, there are four digits to the right, and the cursor lands at 0.

In findCursor the two sides therefore get separate treatment. If the cursor lies beyond the point, I add the ungrouped characters from the point up to the cursor to the point's position in the formatted text, and limit the result to its length. Otherwise I walk left from the formatted point until the same number of ungrouped characters has been passed. The walk stops at 0, so neither branch can produce a position outside the text, and the old fallback has no remaining purpose.

A distance in digits is ambiguous at a group boundary, because the positions before and after the separator are equal. I choose the one before it. Backspace then reaches the neighbouring digit directly, and a digit typed there ends up at the same place in the number either way. The visible consequence is that the cursor sometimes rests one position further left than it does now, for instance after typing 1 in front of "234,567": the result "1,234,567" has the cursor at 1 instead of 2.

That choice makes forward delete matter too. Today a forward delete at position 1 of "1,234" removes the comma, the comma returns, and the sum at least moves the cursor to 2. With the cursor held in front of the separator, the same key would do nothing at all. Cursor placement alone is therefore not enough, and removing a separator has to take a digit with it in both directions.

The direction is only known before the text changes, so beforeTextChanged, which is empty now, is the place to record it. If exactly one character disappears, nothing replaces it and it is a grouping separator, I compare the collapsed cursor with start. A cursor at start + 1 means backspace, and the digit to drop has index start - 1 in the changed text. A cursor at start means forward delete, and the following digit has moved to index start. Every other change, including one made with a selected range, stores NO_DIGIT.

afterTextChanged then removes that digit from a copy of the text before parsing, and reduces cp by one if the digit was on its left. With "12,345" and the cursor at 3, backspace leaves "12345", index 1 is dropped, and "1345" is formatted as "1,345" with the cursor at 1. Today the same key leaves "12,345" with the cursor at 3. The index is checked against the copy's indices, so a text holding nothing but a separator cannot cause an access outside its bounds.

The zeros that are appended back after formatting need no further work. The comment on trailingZeroCount says they are counted in onTextChanged, which sees the text before I drop the digit. A separator that the formatter placed stands in the integer part, so both of its neighbours are integer digits and the fraction remains as it was counted. Parsing and formatting otherwise keep their present form, and unparsable input is still left as typed.

checkSellPresubmitValue runs between formatting and cursor placement, and it may replace the text again. For that reason I pass et.text as it stands afterwards, not the string I formatted. If a replacement has fewer fraction digits, the limit on the length applies. Text set from code probably arrives with the cursor at 0, and "1234" would then keep it at 0 where the old sum gave 1. The deposit and withdrawal activities and the fund purchase fragment only construct the watcher, and that signature is unchanged.

A test should drive a real EditText with the watcher attached and check text and cursor together. I would pin both deletion directions at a separator, deletion of the leading digit of "1,234,567", a zero typed in front of "1,234", and the rounding case at "1.92341". Plain typing at the end belongs there as well: "12345" with the cursor at 5 must still give "12,345" with the cursor at 6. Deleting the point of "12.34" should give "1,234" with the cursor at 3, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText with thousands grouping as the user types. onTextChanged records whether
  * the text has a decimal separator and how many zeros trail it. afterTextChanged then parses the
- * text, rewrites it with grouping while keeping those zeros, and moves the cursor by the change in
- * length. For the order-unit field it also caps input against the order's available amount or
- * units.
+ * text, rewrites it with grouping while keeping those zeros, and keeps the cursor at the same
+ * distance in digits from the decimal separator. Deleting a grouping separator deletes the digit
+ * beside it, which beforeTextChanged picks. For the order-unit field it also caps input against
+ * the order's available amount or units.
  */
 package FSM.UI.Utility
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "NumberTextWatcher"
+
+        /** Value of digitToDrop when the change removes no lone grouping separator. */
+        private const val NO_DIGIT = -1
     }
 
      var df:DecimalFormat
@@ -40,6 +44,12 @@
      * so afterTextChanged appends them back.
      */
     private var trailingZeroCount:Int = 0
+
+    /**
+     * Index, in the changed text, of the digit that goes together with a deleted grouping
+     * separator. Set anew in beforeTextChanged for every change.
+     */
+    private var digitToDrop:Int = NO_DIGIT
 
     init {
 
@@ -58,6 +68,15 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
+        digitToDrop = when {
+            count != 1 || after != 0 || !isGrouping(s[start]) -> NO_DIGIT
+            et.selectionStart != et.selectionEnd -> NO_DIGIT
+            // Backspace: the digit in front of the separator goes.
+            et.selectionStart == start + 1 -> start - 1
+            // Forward delete: the digit behind the separator goes, which moves up to start.
+            et.selectionStart == start -> start
+            else -> NO_DIGIT
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -67,10 +86,17 @@
         et.removeTextChangedListener(this)
 
         try {
-            val inilen: Int = et.text.length
-            val v = s.toString().replace("${df.decimalFormatSymbols.groupingSeparator}", "")
+            val typed = StringBuilder(s)
+            var cp = et.selectionStart
+            // Formatting puts a deleted separator straight back, so the digit beside it has to go.
+            if (digitToDrop in typed.indices) {
+                typed.deleteCharAt(digitToDrop)
+                if (digitToDrop < cp) {
+                    cp--
+                }
+            }
+            val v = typed.toString().replace("${df.decimalFormatSymbols.groupingSeparator}", "")
             val n: Number = df.parse(v)
-            val cp = et.selectionStart
             if (hasFractionalPart) {
                 val decimal = StringBuilder()
                 // Example: "1,234.50" parses to 1234.5 with one trailing zero, so the text becomes
@@ -85,17 +111,9 @@
 
             checkSellPresubmitValue()
 
-            val endlen: Int = et.text.length
-            // Example: typing "12345" with the cursor at 5 gives "12,345", so the length grows by
-            // one and the cursor moves to 6.
-            val sel = cp + (endlen - inilen)
-            if (sel >= 0 && sel <= et.text.length) {
-                et.setSelection(sel)
-            } else {
-                // Falls back to just before the last character when the shifted position lies
-                // outside the text.
-                et.setSelection(et.text.length - 1)
-            }
+            // Example: typing "12345" with the cursor at 5 gives "12,345". No digit follows the
+            // cursor, so it moves to 6.
+            et.setSelection(findCursor(typed, cp, et.text))
         } catch (nfe: NumberFormatException) {
             // unparsable input is left as typed
         } catch (e: ParseException){
@@ -166,6 +184,55 @@
         }
     }
 
+    /**
+     * Finds the position in formatted that matches cp in typed. Both are measured from the decimal
+     * separator, since grouping and dropped leading zeros change the integer part on its left,
+     * while rounding shortens the fraction on its right.
+     */
+    private fun findCursor(typed: CharSequence, cp: Int, formatted: CharSequence):Int {
+        val cursor = cp.coerceIn(0, typed.length)
+        val typedPoint = findPoint(typed)
+        val formattedPoint = findPoint(formatted)
+
+        if (cursor > typedPoint) {
+            // Example: "1.92341" with the cursor at 3 becomes "1.9234", and the cursor stays at 3.
+            val sel = formattedPoint + countUngrouped(typed, typedPoint, cursor)
+            return sel.coerceAtMost(formatted.length)
+        }
+
+        // Example: ",234,567" with the cursor at 0 has six digits up to the end, which leads to 0
+        // in "234,567".
+        var remaining = countUngrouped(typed, cursor, typedPoint)
+        var sel = formattedPoint
+        while (sel > 0 && remaining > 0) {
+            sel--
+            if (!isGrouping(formatted[sel])) {
+                remaining--
+            }
+        }
+        // Between two groups the cursor rests in front of the separator.
+        if (sel > 0 && isGrouping(formatted[sel - 1])) {
+            sel--
+        }
+        return sel
+    }
+
+    /**
+     * Index of the decimal separator, or the text length when there is none.
+     */
+    private fun findPoint(text: CharSequence):Int {
+        val index = text.indexOf(df.decimalFormatSymbols.decimalSeparator)
+        return if (index > -1) index else text.length
+    }
+
+    private fun countUngrouped(text: CharSequence, from: Int, to: Int):Int {
+        return (from until to).count { !isGrouping(text[it]) }
+    }
+
+    private fun isGrouping(c: Char):Boolean {
+        return c == df.decimalFormatSymbols.groupingSeparator
+    }
+
     private fun cutDecimalToTwo(value:String){
         if (value.contains(".")){
             val decimal = value.split(".")[1]
